A video report submission cannot be stopped once it has started. If the reporting screen is closed or the user backs out while the request is still in flight, the result is still delivered to whatever callback was handed in. That callback may belong to a screen that no longer exists, or may show a success or error message for an action the user has already left. The data source should let its owner abandon every submission that has not finished yet. Abandoned submissions must stay silent, with neither success nor failure reported.

Today commitVideoReport builds a Call from mApiService.postIllegalVideo, passes it to enqueue and then forgets about it. The Call is a local variable, so once the method returns nothing in the class can reach it. The anonymous Callback holds the caller's TransactionCallback and always settles through one of two paths. onResponse either lets ResponseChecker.handleErrorResponse report the error or calls callback.onSuccess with the body's flag. onFailure always calls callback.onFail(Error.adapt(t)). The caller has no handle for stopping the request and no way to stop the result from arriving.

The cause is simply that the in-flight calls are never kept anywhere. I want the data source to track every submission it has started and not yet settled. It should also offer one public operation that cancels all of them. This data source is built in ApplicationModule with new ReportRemoteDS(service, mInterceptor), so it probably lives well beyond any one screen. That makes it the right place to hold these calls, and the constructor does not need to change.

I could change commitVideoReport to return the Call so each caller cancels its own request. That would change the ReportDataSource contract, though, and every other implementation of it. A "cancel everything pending" method on this concrete class touches nothing outside the file. A caller that wants it can reach it through the instance the module provides. The method returns how many submissions it cancelled, which is handy for tests and costs nothing.

The pending calls go into a synchronized set. commitVideoReport can run on any thread, and Retrofit delivers callbacks on its own executor, so the add, remove and cancel paths may overlap. The cancel operation copies the set's contents and clears it while holding the set's lock. It then calls cancel on each copied call outside the lock, so that Retrofit's cancellation never runs while the lock is held. Both callback paths remove their call from the set first. Then they check call.isCanceled() and return without touching the TransactionCallback if it is true. onFailure needs this check because cancelling an enqueued Retrofit call probably reports as a failure with an IOException. Without the check the caller would get onFail(Error.adapt(t)) for a cancellation it asked for. onResponse needs it too, because a response may already be on its way to the callback executor when cancel is called. In that window the call is already marked cancelled, so the result is dropped rather than passed to onSuccess or ResponseChecker. Outside that window nothing changes: the checker logic, the decimal reason string and the Error.adapt conversion stay as they are.

The file header says that one of the two callback paths settles the result. That stops being true for cancelled submissions, so the header has to say that for a cancelled submission neither path reaches the caller. The comments inside onResponse and onFailure describe what happens once a result does go through, and they remain accurate.

Take two reports submitted back to back, both still waiting on the network. Today both callbacks eventually fire, and an error from a dropped connection comes back as onFail. With the change, calling the new cancel operation returns 2. Neither TransactionCallback hears anything, and the set is empty afterwards. A third report submitted after that is tracked as usual and settles through onResponse or onFailure as before. If the operation is called after every submission has already settled, it returns 0 and does nothing.

A test should pin down three things. A cancelled call produces no onSuccess and no onFail, whether Retrofit ends it through onFailure or a response was already under way. A completed call leaves the pending set, so a later cancel returns 0. Uncancelled submissions still end in exactly one of the callback methods, with the same values as now.

@@ -2,7 +2,8 @@
  * Submits a video report asynchronously and reports the outcome through a TransactionCallback
  * instead of an Observable. The request goes to the AAA host with the report's code, reason and
  * content. Retrofit's enqueue runs it off the calling thread, and one of the two callback paths
- * settles the result.
+ * settles the result, unless the submission is cancelled first, in which case neither path reaches
+ * the caller.
  */
 package com.valvorix.video.model.data.remote;
 
@@ -16,6 +17,12 @@
 import com.valvorix.video.model.data.contract.TransactionCallback;
 import com.valvorix.video.model.vo.Report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -26,6 +33,9 @@
 
     private final ApiService mApiService;
     private final HostSelectionInterceptor mInterceptor;
+    // Submissions that have been enqueued but have not settled or been cancelled yet.
+    private final Set<Call<ApiResponse>> mPendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<ApiResponse>>());
 
     @Inject
     public ReportRemoteDS(ApiService apiService, HostSelectionInterceptor interceptor) {
@@ -40,9 +50,14 @@
         // The numeric reason is sent as its decimal string, so reason 3 becomes "3".
         Call<ApiResponse> call = mApiService.postIllegalVideo(report.getCode(),
                 Integer.toString(report.getReason()), report.getContent());
+        mPendingCalls.add(call);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                mPendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onSuccess runs only when the checker returns false, and it passes the body's own
                 // success flag, so an accepted HTTP response can still yield false.
                 if (!ResponseChecker.handleErrorResponse(response, callback)) {
@@ -52,10 +67,33 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                mPendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // The owner abandoned this submission, so nobody is told about it.
+                    return;
+                }
                 // Transport or conversion failures are converted into the app's Error type.
                 callback.onFail(Error.adapt(t));
             }
         });
     }
 
+    /**
+     * Cancels every report submission that has not settled yet. The callbacks of cancelled
+     * submissions are never invoked.
+     *
+     * @return the number of submissions that were cancelled
+     */
+    public int cancelPendingReports() {
+        List<Call<ApiResponse>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<Call<ApiResponse>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<ApiResponse> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+        return pending.size();
+    }
+
 }
